Asking to show a place does not reliably switch to the map tab. If the ShowPlaceEvent is posted while this screen is paused or stopped, for example from another screen, nothing happens and the user comes back to the tab they left. If it is posted from a background thread, the pager is moved from that thread, which the UI toolkit does not allow. The switch to the map page should happen in both cases.

The fragment subscribes to the EventBus in onResume and unsubscribes in onPause, and a comment there says this is on purpose. The result is that a ShowPlaceEvent is heard only while the fragment is resumed. A place chosen while MainActivity is paused has no subscriber when it is posted, and EventBus drops it. When the user returns, the pager is still on whatever page it showed before, say 2 (places), not 1 (map). The handler is also a plain @Subscribe, so it runs on the posting thread. Any code that posts the event from a worker thread ends up calling binding.pager.setCurrentItem off the main thread.

My fix ties the subscription to the life of the pager view instead of the resumed state. I register at the end of onViewCreated, after injection has set eventBus. I unregister in onDestroyView, next to the existing removal of pageChangeCallback and before binding is set to null. onShowPlace calls selectTab, and selectTab dereferences binding, so this is exactly the window in which the handler is safe. The onPause and onResume overrides exist only for the subscription, so they go. I also mark the handler with ThreadMode.MAIN. Posts from the main thread are still delivered at once, and posts from other threads are queued to the main looper. EventBus should skip a queued delivery if the subscriber has unregistered in the meantime, so a late event cannot reach a fragment whose binding is already null. The new ThreadMode import is needed for this.

I considered keeping onResume/onPause and recording a pending tab for later, but that only helps if the event gets delivered at all, and while paused it would not be. Sticky events would mean changing every poster to postSticky, which is outside this class. The pager can safely change its current item while it is not visible, so selecting the tab directly is the simplest correct behaviour.

There are some edge cases. If the view is destroyed and recreated, onDestroyView unregisters and the next onViewCreated registers again, so EventBus never sees a double registration. The comment in onViewCreated says the injected fields are used in onResume, which is no longer true, so I change it to say onDestroyView. The comment in onDestroyView needs to cover the subscription as well. getCurrentTab is unaffected.

A test should pin down three things. Posting a ShowPlaceEvent after the fragment has been paused but while its view exists should leave getCurrentTab() at 1 once it resumes; today it stays at 2 if it was on places. Posting from a background thread should change the current item only on the main thread. Once the view is destroyed, posting should neither throw nor change anything.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTabsFragment extends Fragment {
 
@@ -39,25 +40,12 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is removed while binding still points to the pager, because binding is
-        // cleared right after.
+        // The subscription and the callback are dropped while binding still points to the pager,
+        // because binding is cleared right after and onShowPlace must not run without it.
+        eventBus.unregister(this);
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroyView();
         binding = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering on pause means ShowPlaceEvent posts are acted on only while this fragment
-        // is resumed.
-        eventBus.unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        eventBus.register(this);
     }
 
     /**
@@ -92,7 +80,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final MainActivity parent = (MainActivity) requireActivity();
         // Injection must come first: eventBus and pageChangeCallback are set by it and used below
-        // and in onResume.
+        // and in onDestroyView.
         parent
                 .getAppComponent()
                 .injectMainTabsFragment(this);
@@ -103,13 +91,19 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 this::configureTab).attach();
+        // Subscribed for as long as the pager exists, so a ShowPlaceEvent posted while this
+        // fragment is paused or stopped (for example from another screen) still moves the pager
+        // to the map page, ready for when it comes back.
+        eventBus.register(this);
     }
 
     void selectTab(final int position) {
         binding.pager.setCurrentItem(position);
     }
 
-    @Subscribe
+    // Delivered on the main thread because it moves the ViewPager2, whichever thread posts the
+    // event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowPlace(final ShowPlaceEvent event) {
         selectTab(1);
     }
